The Glide image helper repeats the same load guard, "the Activity is not finishing and we are on the main thread", in every overload. The two URL overloads that build their own options also repeat the whole load call. The default-image, custom-placeholder and drawable-id overloads each rebuild the same no-animation, high-priority base options by hand. A future change to the guard or to the shared defaults has to be made in several places, and missing one would quietly make one overload behave differently. The duplication should go. Every overload must keep loading exactly what and when it does today.

Every public method here decides whether to start a Glide load with the same inline condition, `!isActivityDestroyed(context) && Util.isOnMainThread()`. There are seven copies: the three URL overloads that take caller options, the default-image overload, the custom placeholder/error overload, the drawable-id overload and `loadGif`. On top of that, the default-image and custom placeholder/error overloads end with the same `Glide.with(context).load(url).apply(options).into(imageView)` that the plain four-argument overload already performs. They, and the drawable-id overload, also include the same `dontAnimate()` and `priority(Priority.HIGH)` pair in their options. Nothing is wrong with any single copy. The risk is drift. If the guard ever has to learn about destroyed Activities as well as finishing ones, all seven sites need the same change.

I plan two small private helpers. The first holds the guard as one boolean method. It keeps the existing order: the finishing check first, then the main-thread check. That way, for any context, it gives exactly what the inline condition gives now. The second returns a fresh `RequestOptions` with `dontAnimate()` and `Priority.HIGH` already applied. Each built-in overload then adds only what is specific to it: the shared no-image drawable plus RGB_565, the caller's placeholder and error ids, or just RGB_565 for drawable ids.

With those helpers in place, the default-image and custom placeholder/error overloads no longer need their own guarded load. They can hand their finished options to `loadImage(Context, String, ImageView, RequestOptions)`, which already does the same guarded load. Overload resolution is unambiguous: that is the only four-argument overload whose last parameter is a `RequestOptions`. The drawable-id overload cannot delegate, because it loads an `int` rather than a URL, so it keeps its own load behind the new guard. `loadGif` and the listener and thumbnail overloads keep their own loads too, since their request chains differ, and only swap in the guard.

I considered going further and pulling the load calls themselves into a generic helper over `RequestBuilder`. The chains differ in too many ways for that to help: `asGif()` comes before `load`, a listener is attached, a thumbnail is attached, and the target is sometimes a `Target`. A helper would need as many parameters as the calls it replaces. I also leave the thumbnail overload's early construction of the thumbnail request alone. Moving it behind the guard would change when `Glide.with` runs for a finishing Activity, and this work is meant to change nothing observable.

Does moving `dontAnimate()` and `priority(...)` ahead of `placeholder`, `error` and `format` change the result? These option setters write independent fields of the same options object, so order does not matter. The default-image overload still ends up with the no-image drawable as both placeholder and error, no animation, high priority and RGB_565. That keeps the existing comment about lost transparency true. Each call of the base helper returns a new instance, so callers never share or mutate one another's options.

Take a concrete call. The video player screen calls `loadImage(context, thumbnailPath, player.thumbImageView)`. Today, on the main thread with a live Activity, it applies placeholder and error `imgscan_pictures_no`, dontAnimate, HIGH and PREFER_RGB_565, then loads `thumbnailPath` into the view. Afterwards it builds the same options, calls the four-argument overload, passes the same guard and runs the same load. Now take `loadImage(activity, url, view, loading, error)` where `activity.isFinishing()` is true. Before, the inline guard is false and nothing happens. Afterwards, the delegated overload evaluates the same guard, gets false and does nothing. The view keeps its current image and no error is reported, as the first overload's comment says.

The other callers pass their own presets to the four- and six-argument overloads, and their behaviour only depends on the guard. The guard now lives in one place but computes the same value. No public signature changes, so every existing call still compiles and binds to the same overload.

A test should pin down three things. First, the default and custom overloads still produce options equal to the ones they built before; Glide's `RequestOptions` support equality, so a direct comparison works. Second, a finishing Activity still results in no request. Third, a call made off the main thread still results in no request for each overload.

@@ -27,7 +27,7 @@
             RequestOptions options) {
         // Skips the load while the hosting Activity is finishing, and when called off the main
         // thread; in either case the view keeps its current image and no error is reported.
-        if (!isActivityDestroyed(context) && Util.isOnMainThread()) {
+        if (canLoad(context)) {
             Glide.with(context).load(url).apply(options).into(imageView);
         }
     }
@@ -37,7 +37,7 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView,
             RequestOptions options, RequestListener listener) {
-        if (!isActivityDestroyed(context) && Util.isOnMainThread()) {
+        if (canLoad(context)) {
             Glide.with(context).load(url).apply(options).listener(listener).into(imageView);
         }
     }
@@ -54,7 +54,7 @@
             // when the main load is then skipped.
             thumbnailRequest = Glide.with(context).load(thumbnail);
         }
-        if (!isActivityDestroyed(context) && Util.isOnMainThread()) {
+        if (canLoad(context)) {
             Glide.with(context).load(url).apply(options).listener(listener).thumbnail(thumbnailRequest).into(target);
         }
     }
@@ -65,17 +65,13 @@
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Shows the same drawable as placeholder and error; RGB_565 keeps no alpha, so transparent
         // parts of a source image are lost.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = baseOptions()
                 .placeholder(
                         com.elbevik.app.library.support.R.drawable.imgscan_pictures_no)
                 .error(
                         com.elbevik.app.library.support.R.drawable.imgscan_pictures_no)
-                .dontAnimate()
-                .priority(Priority.HIGH)
                 .format(DecodeFormat.PREFER_RGB_565);
-        if (!isActivityDestroyed(context) && Util.isOnMainThread()) {
-            Glide.with(context).load(url).apply(options).into(imageView);
-        }
+        loadImage(context, url, imageView, options);
     }
 
     /**
@@ -83,14 +79,10 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView, int loading,
             int error) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = baseOptions()
                 .placeholder(loading)
-                .error(error)
-                .dontAnimate()
-                .priority(Priority.HIGH);
-        if (!isActivityDestroyed(context) && Util.isOnMainThread()) {
-            Glide.with(context).load(url).apply(options).into(imageView);
-        }
+                .error(error);
+        loadImage(context, url, imageView, options);
     }
 
 
@@ -98,11 +90,9 @@
      * Loads a drawable resource id instead of a URL, with no placeholder or error image.
      */
     public static void loadImage(Context context, int drawId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .priority(Priority.HIGH)
+        RequestOptions options = baseOptions()
                 .format(DecodeFormat.PREFER_RGB_565);
-        if (!isActivityDestroyed(context) && Util.isOnMainThread()) {
+        if (canLoad(context)) {
             Glide.with(context).load(drawId).apply(options).into(imageView);
         }
     }
@@ -112,10 +102,28 @@
      */
     public static void loadGif(Context context, String url, ImageView imageView,
             RequestOptions options) {
-        if (!isActivityDestroyed(context) && Util.isOnMainThread()) {
+        if (canLoad(context)) {
             // asGif() is called before the URL so the request is configured for animated content.
             Glide.with(context).asGif().load(url).apply(options).into(imageView);
         }
+    }
+
+    /**
+     * Shared base of the built-in options: no animation and high priority. Each call returns a
+     * new instance, so callers may add to it freely.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .dontAnimate()
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * A load goes ahead only while the hosting Activity, if any, is not finishing and the call
+     * is made on the main thread.
+     */
+    private static boolean canLoad(Context context) {
+        return !isActivityDestroyed(context) && Util.isOnMainThread();
     }
 
     /**
